The description shown for the ip connection field is garbled. It is meant to give the sandbox request path and the production request path as two separate entries, but they come out as one unbroken run, with a stray letter "n" stuck to the end of the sandbox path. Anyone who copies that path into the field gets one that does not exist. Each environment should be on its own line, sandbox first, with each path ending exactly where it should. The wording, both paths and the other connection defaults stay as they are.

The text passed to ipDesc in baseConfigInit is two string literals joined with a plus sign. The first describes the sandbox environment and ends in "/api/javan"; the second starts directly with the words for the production environment. There is no separator between them. The trailing "n" is almost certainly what remains of a newline escape that lost its backslash, because the production path ends in "/api/java" and nothing else in the sentence explains the extra letter.

This matters because the text is help for someone filling in a connection. The sandbox path is long, so it will probably be copied rather than typed, and the copied value then carries a wrong final segment. Nothing here would flag that: the description is plain text, so the mistake would probably surface only later, as a failed request that looks like a bank or network problem.

As a concrete case, I take the text from the first path up to the next space. Today that yields a path ending in "/api/javan生产环境为", which is the sandbox path, the stray letter and the opening words of the production sentence in one piece. Even a careful reader who stops at the Chinese characters is left with "/api/javan". With the new lines the sandbox path ends in "/api/java", a newline follows, and "生产环境为" opens the second line. Likewise, splitting the description on the newline character gives a single element now and two afterwards.

The smallest repair is to put the backslash back inside the first literal. I prefer to go slightly further, because the cause is that the separator shares a literal with the path, where one lost character silently becomes part of the address and is hard to spot. If each path is a constant of its own and the newline is only the delimiter of String.join, the separator cannot run into a path. A small helper phrases one environment's line, so both lines read the same way, and another joins them in the present order, sandbox before production.

I also consider turning the description into a MultiLangEnumBridge, as the label passed to ipName already is. That would need a new resource key and matching translations, and whether the builder accepts such an argument for the description would have to be checked. It is a different improvement from the one wanted here, so the description stays a plain string and the ipName call is left alone.

The two path constants should be private and static. Private, because the public constants beside them are keys of login fields, and a request path is not a key that other code should pick up. Static, because baseConfigInit may well be called while the template is still being constructed, when instance fields of this class would not be assigned yet; compile-time constants are safe at any point. The class comment currently says that the string constants are the login field keys, which stops being true once the paths sit among them, so that sentence has to distinguish the public constants from the private ones. The comment on baseConfigInit should also say that the paths appear on separate lines.

Apart from the description, baseConfigInit keeps its effects: the protocol is still HTTP, the timeout 3 and the charset UTF-8. The wording around each path is the same, including the space before it, and even the total length is unchanged, since one newline takes the place of one letter. What remains to be checked is how the configuration screen renders a newline. If it collapses it to a space, the entries are still separated and the sandbox path is still correct, which is the important part.

A test should run baseConfigInit and read the ip description back. It should pin down that there are exactly two lines, that the first names the sandbox and the second production, and that each ends in "/api/java" with nothing after it. Checking the ends of the lines matters more than checking that the path is contained, because a containment check on the correct sandbox path already passes with the stray letter present.

@@ -4,8 +4,9 @@
  * sequence-number generators, and the rule that marks a statement detail as unique. baseConfigInit
  * sets the protocol, timeout and charset and builds the labels for the ip field.
  * getBankFrontConfig then builds the connection fields from host, timeout, charset and the ip
- * labels it inherits from the template. The string constants are the keys under which the login
- * fields are declared, and every list is built fresh on each call.
+ * labels it inherits from the template. The public string constants are the keys under which the
+ * login fields are declared, the private ones are the request paths quoted in the ip description,
+ * and every list is built fresh on each call.
  */
 package kd.ebg.aqap.banks.nbb.opa;
 
@@ -48,17 +49,41 @@
     public static final String corpCode = "corpCode";
 
     /**
+     * Request paths of the open platform, quoted in the description of the ip field. They are help
+     * text only; this class does not prefill the ip field with them.
+     */
+    private static final String SANDBOX_PATH = "https://sandbox.open.nbcb.com:8443/api/java";
+    private static final String PRODUCTION_PATH = "https://open.nbcb.com:8443/api/java";
+
+    /**
      * Sets the connection defaults: plain HTTP, a timeout of 3 (the front config labels timeout in
-     * minutes) and UTF-8. The builder attaches a multilingual label and a description of the
-     * sandbox and production request paths to the ip field.
+     * minutes) and UTF-8. The builder attaches a multilingual label to the ip field, and a
+     * description that gives the sandbox and the production request path on a line each.
      */
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
         setTimeOut(3);
         setCharSet("UTF-8");
         this.builder().ipName(new MultiLangEnumBridge("开放平台请求路径", "NbbOpaMetaDataImpl_0", "ebg-aqap-banks-nbb-opa"))
-                .ipDesc("沙箱环境为 https://sandbox.open.nbcb.com:8443/api/javan" +
-                        "生产环境为 https://open.nbcb.com:8443/api/java").build();
+                .ipDesc(buildIpDesc()).build();
+    }
+
+    /**
+     * Description of the ip field: one line for the sandbox and one for production, in that order.
+     * The line break stands between the two lines and belongs to neither, so each path ends its
+     * own line and can be copied from there as it is.
+     */
+    private static String buildIpDesc() {
+        return String.join("\n",
+                describePath("沙箱环境", SANDBOX_PATH),
+                describePath("生产环境", PRODUCTION_PATH));
+    }
+
+    /**
+     * One line of that description: the name of the environment followed by its request path.
+     */
+    private static String describePath(String environment, String path) {
+        return environment + "为 " + path;
     }
 
     /**
